Screens built on the base activity have no way to say "refresh when the user can see me again". Today a subclass that learns its data is stale while it is paused calls loadData at once. That does UI work for a screen nobody is looking at, and repeated callbacks give repeated loads. Callbacks from a worker thread have to switch to the main thread on their own. The base class already tracks whether the screen is in the foreground. It should offer a refresh request that does four things. It runs at once when the screen is in front. While paused, it collapses into a single load on the next resume. It is safe to call from any thread. It is dropped once the screen is finishing or destroyed.

The base activity runs a fixed startup sequence in onCreate. It inflates the layout from setLayout and binds with ButterKnife. It then calls initData and initViews, makes one first call to loadData(true, false), and finally calls initListener. After that, loadData is simply an abstract hook. Subclasses call it directly whenever they want fresh data; elsewhere in the program screens call loadData(false, true) themselves, and one search screen even re-runs initViews(null) to redraw its history. The class also keeps hasFront, which is true only between onResume and onPause, in step with the paired MobclickAgent calls. Nothing in the class uses hasFront beyond setting it.

That is the gap. Several of these screens implement network callback interfaces such as NewCommonNet.OnSearchCallBack or OnCourseListCallBack. When one of those callbacks decides the screen needs reloading, the only tool is loadData itself. If the screen is paused because another activity sits on top, the load still runs immediately. It touches views nobody sees, and it may start image loading for nothing. If three such notifications arrive while the user is elsewhere, three loads run. If the callback arrives on a worker thread, each subclass has to remember to hop to the main thread. The knowledge of whether the screen is in front is already in the base class, so the decision about when to load belongs there too.

I want a public request method on ProActivity that takes the same two flags as loadData. On the main thread there are three outcomes. If the activity is destroyed or finishing, the request is ignored and any pending state is cleared. If hasFront is true, loadData runs right away with the given flags. Otherwise the request is remembered and runs once from onResume. Called off the main thread, the method reposts itself through runOnUiThread with an anonymous Runnable and returns. Every decision then happens on the main thread, so the plain boolean fields need no synchronisation. That check compares Looper.myLooper() with Looper.getMainLooper(), so android.os.Looper has to be imported. I use an anonymous class rather than a lambda to match the plain style of the file and not depend on the language level.

The obvious alternative the code suggests is to make loadData itself smarter. It is abstract, though, and subclasses call their own override directly. Wrapping it would mean renaming a hook every subclass implements and every caller uses, and that breaks callers. A separate request method leaves loadData and every existing direct call exactly as they behave today. Screens opt in where they want deferral. I also leave isLoading alone. The base class does not set it anywhere in these lines, so giving it meaning here would be a guess about subclass behaviour.

Merging is the interesting part. Several requests can arrive while paused with different flags, and only one load should happen. I keep a pending marker plus two pending flag values, and each deferred request ORs its flags into them. A true value means "do the extra work" for both parameters, so the merged load must do at least what every individual request asked for. Dropping a true because a later request said false would lose work that was really needed.

For example, take a paused screen today that calls loadData(false, true) and then loadData(true, false) from two callbacks. That gives two loads, both while invisible. Under the new path it calls the request method with (false, true) and then (true, false). Nothing loads while paused. The pending flags become true and true, and on the next onResume exactly one loadData(true, true) runs. Now take the same screen in front calling the request method with (false, true). hasFront is true, so loadData(false, true) runs immediately, just as a direct call would.

onResume gets one new step after MobclickAgent.onResume: run the pending refresh if there is one. That helper copies the pending flags into locals and clears the pending state before calling loadData. Clearing first matters. If loadData itself, or something it triggers while the screen is in front, asks for another refresh, that request must not be wiped out afterwards or mistaken for the old one. When a request runs immediately because the screen is in front, I also clear any stale pending state so the same work cannot run twice.

onPause needs no change, since it already sets hasFront to false and that is all the deferral logic reads. I add an onDestroy override. It sets a private destroyed marker and clears pending state before calling super. A worker-thread callback that arrives after the activity is gone is then posted and dropped, not stored forever or used to call loadData on a dead screen. isFinishing() covers the window between finish() and onDestroy. I use that and my own marker rather than isDestroyed, because isDestroyed depends on API level.

There is one edge around startup. hasFront only becomes true in onResume, after the whole onCreate sequence. A request made from initData, initViews or initListener, or from a callback that fires before the first resume, is deferred and then runs on that first resume. That is correct but can repeat the load onCreate already did with (true, false). I document that screens should not request a refresh during their own init hooks. I keep the startup order in onCreate unchanged, because the existing comments promise that sequence. I also add a small public query for whether a refresh is still waiting, which lets a screen or a test observe the deferral without reaching into fields.

Comments need to stay true. The header comment describes what the class does, so it gets a sentence about the deferred refresh and its reliance on hasFront. The new fields and methods get short Chinese doc comments in the file's existing style. The existing comments on onCreate, hasFront and the other fields all remain accurate, because none of that behaviour changes.

A test should pin down five things. A request while resumed calls loadData immediately with the exact flags. Several requests while paused produce no load until onResume, then exactly one call with OR-merged flags. A second onResume without new requests loads nothing. A request after finish() or onDestroy never reaches loadData. A request from a background thread ends up running on the main thread.

@@ -2,7 +2,8 @@
  * Base screen that locks portrait orientation, inflates the subclass layout and binds its views
  * with ButterKnife. It then runs the subclass hooks in a fixed order: initData, initViews, a first
  * loadData(true, false), then initListener. It also records whether the screen is in the
- * foreground and reports each resume and pause to MobclickAgent.
+ * foreground and reports each resume and pause to MobclickAgent. Refresh requests made while the
+ * screen is not in front are merged and run once on the next onResume.
  */
 package leo.work.support.Base.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,14 @@
     public Context context;
     public boolean isLoading = false;
     public boolean hasFront = false;
+
+    /**
+     * 等待回到前台后执行的刷新请求，以及合并后的刷新参数
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingNeedUiDataEvent = false;
+    private boolean pendingLoadImg = false;
+    private boolean hasDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         // True only between onResume and onPause, matching the paired MobclickAgent calls.
         hasFront = true;
         MobclickAgent.onResume(this);
+        runPendingRefresh();
     }
 
     @Override
@@ -67,6 +78,13 @@
         super.onPause();
         hasFront = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hasDestroyed = true;
+        clearPendingRefresh();
+        super.onDestroy();
     }
 
 
@@ -95,6 +113,66 @@
 
 
     /**
+     * 请求刷新：处于前台时立即调用loadData，否则记录下来，等下次onResume时执行一次。
+     * 后台期间的多次请求合并为一次刷新，任一请求为true的参数合并后也为true。
+     * 可在任意线程调用，非主线程的请求会转到主线程处理；页面结束或销毁后的请求直接忽略。
+     * 不要在initData、initViews、initListener中调用，onCreate已经会加载一次数据。
+     */
+    public void requestRefresh(final boolean isNeedUiDataEvent, final boolean isLoadImg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh(isNeedUiDataEvent, isLoadImg);
+                }
+            });
+            return;
+        }
+        if (hasDestroyed || isFinishing()) {
+            clearPendingRefresh();
+            return;
+        }
+        if (hasFront) {
+            clearPendingRefresh();
+            loadData(isNeedUiDataEvent, isLoadImg);
+            return;
+        }
+        pendingNeedUiDataEvent = pendingNeedUiDataEvent || isNeedUiDataEvent;
+        pendingLoadImg = pendingLoadImg || isLoadImg;
+        pendingRefresh = true;
+    }
+
+
+    /**
+     * 是否有尚未执行的刷新请求
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+
+    /**
+     * 执行等待中的刷新，先清除记录再加载，避免加载过程中的新请求被覆盖
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean needUiDataEvent = pendingNeedUiDataEvent;
+        boolean loadImg = pendingLoadImg;
+        clearPendingRefresh();
+        loadData(needUiDataEvent, loadImg);
+    }
+
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingNeedUiDataEvent = false;
+        pendingLoadImg = false;
+    }
+
+
+    /**
      * 绑定监听事件
      */
     protected abstract void initListener();
